Edits made on the bulk listing screen are easy to lose. Price, validity and bill changes live only in the loaded rows, so any reload throws away whatever has not been sent: submitting one edited row or deleting another wipes the remaining edits without a word, and so does leaving the screen. Unsent edits should survive a reload and show again on their rows, still ready to submit, until they are submitted, their listing is deleted, or a batch validity date replaces an edited date. Leaving with unsent edits should ask for confirmation first and say how many there are.

The three editable fields all follow the same path today. The price handler, the date callback and the bill callback each write the new value into the adapter's row object and set isChange to true. Nothing else remembers the edit, so it lives exactly as long as that row object does.

That is shorter than a user would expect. PageLoadCallback appends rows only for type 2 when a list already exists; in every other case the new rows replace the list and the adapter is dropped. Each successful server change ends in such a reload of page 1. A pull-down refresh most likely takes the same route, since it has no reason to append.

Take listings 7 and 9. The user changes the price of 7 from "12.5" to "13" and the bill of 9 to 2, then submits only row 7, so the string sent is something like "7:13:2030-01-01:1". The server accepts it, the callback reloads, and row 9 comes back with its old bill and no change mark. The user is told "修改成功" while half of the work has gone. Deleting some third listing has the same effect on both edits.

Leaving is the other hole. onKeyDown sets the result when needRefreshResult is true and then finishes, without considering edits at all. The screen is started for a result by the main management screen, so whatever I do there has to keep RESULT_OK and the update extra intact for the moment the user really leaves.

I considered asking before every reload instead. That would put a second question on top of the confirm dialogs, and it would still offer only a choice between losing the edits and not doing the action. A reload is not something the user means as a discard, so keeping the edits is the better answer, and a question belongs only at the exit, where they really do go away.

Carrying over the old row objects is the next obvious idea, and I reject it too. A whole old row would hide fresh values the server has sent for fields the user never touched, and position cannot match rows, because a deletion shifts everything below it. So I keep a small PendingEdit per listing id, with one field each for price, validity and bill, where null means not edited. An empty price is not null, so a price the user has cleared also comes back cleared.

Recording happens at the three places that already write into the row, through editOf, which finds or creates the entry. The condition on each write stays as it is: a price equal to the stored one, or a date equal to the stored one, records nothing. Putting the values back happens in PageLoadCallback on the incoming rows, before they are appended or become the new list. That way it covers a reload and a next page alike, and an edit made while a request is under way is kept as well. Each restored row gets isChange again, so it should count as changed when it is submitted.

Entries must also go away at the right time. When a modification succeeds, the ids that were sent are settled; when a deletion succeeds, the deleted ids are. Both requests already carry those ids in their string argument, as "7,9" for a deletion and as id:price:validate:bill items for a modification. forgetEdits therefore splits on commas and takes the text before the first colon, which serves both shapes. A comma inside a price would confuse that split, but it would break the joined list itself first, so I do not invent a second channel for it.

The batch validity request is a case of its own. It sends one date with no row ids, so it probably applies to the user's listings as a whole. If a date edited earlier on one row came back over it after the reload, the screen would contradict the action just confirmed. So a successful batch date drops only the validity part of each entry. With a price "13" and a date "2030-01-01" pending on row 7, and a batch date of "2031-05-01" accepted, today both edits vanish; afterwards the price "13" is put back and the date is whatever the server returns. An entry that held only a date disappears entirely.

The order inside the callbacks matters. The forgetting has to happen before super.onSuccess, because that starts the reload. If a reply were delivered immediately, the old value would otherwise be applied to the fresh row and marked as changed once more. On a failed change nothing is forgotten, because the override touches only onSuccess.

ChangeCallback keeps its activity in a private field, and its one-argument constructor already supplies the deletion message. I leave that class alone and let three subclasses carry what differs: a new DeleteCallback and the existing ModifyCallback take the ids, and ValidateUpdateCallback drops the dates. The one-key time update needs nothing, since it changes none of the three editable fields; its reload simply brings the edits back.

For leaving, onKeyDown checks pendingEdits. If it is empty, the result and finish run as they do now, moved into leave so the dialog's "确定" can use the same code. If it is not empty, a dialog names the count, for instance "还有1条修改未提交", and the method returns true without calling super. That return matters: the platform's Activity starts tracking the back key in its own onKeyDown and acts on its release, which would close the screen behind the question. The right title calls onKeyDown directly, so it asks the same thing.

Two consequences are worth accepting openly. After a reload to page 1, an edit on a row from page 2 is remembered but not on screen until that page is loaded, and the leaving question still counts it, which is honest because it would be lost. Typing a price back to its starting value also remains an unsent edit, in line with the change mark, which is never cleared on the row either. Checkmarks are not carried over, so a restored row has to be ticked again before it is submitted.

A test should edit listings 7 and 9, succeed in submitting only 7, answer the reload with server values, and check that 9 shows its edit with isChange set while 7 shows the server's price. Further cases should delete an edited listing and find back leaving at once, apply a batch date over a row with both a price and a date edit, and press back with one edit pending: the screen stays until "确定", and the result still carries update when a change has succeeded before.

@@ -6,7 +6,8 @@
  * through a confirm dialog or picker, then a ChangeCallback subclass that reloads page 1 and sets
  * needRefreshResult, so the back key returns an "update" result. Selection lives in the adapter's
  * checked map, keyed by row position, with selectedCount kept beside it by hand, and edits are
- * written straight into the adapter's row objects and flagged with isChange. clickedView,
+ * written straight into the adapter's row objects and flagged with isChange. pendingEdits keeps
+ * them by listing id until the server takes them, so a reload puts them back. clickedView,
  * clickedPosition and operationType carry the row and the action from a click to picker callbacks
  * that run later.
  */
@@ -59,6 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SlzjMgrAllActivity extends BaseAppCompatActivity implements View.OnClickListener,
     OnDateSetListener, OnPriceChangeListener, OnItemActionListener {
@@ -126,6 +130,10 @@
    */
   View clickedView;
   int clickedPosition;
+  /**
+   * Edits the server has not taken yet, keyed by listing id because positions shift on a reload.
+   */
+  private final Map<String, PendingEdit> pendingEdits = new HashMap<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -303,8 +311,59 @@
     String oldPrice = adapter.items.get(position).price;
 
     if (!newPrice.equals(oldPrice)) {
-      adapter.items.get(position).price = newPrice;
-      adapter.items.get(position).isChange = true;
+      SlzjMgrModel.DataEntity.ListData row = adapter.items.get(position);
+      row.price = newPrice;
+      row.isChange = true;
+      editOf(row).price = newPrice;
+    }
+  }
+
+  /**
+   * The pending edit of the row's listing, created on the first edit.
+   */
+  final PendingEdit editOf(SlzjMgrModel.DataEntity.ListData row) {
+    String id = String.valueOf(row.id);
+    PendingEdit edit = pendingEdits.get(id);
+    if (edit == null) {
+      edit = new PendingEdit();
+      pendingEdits.put(id, edit);
+    }
+    return edit;
+  }
+
+  /**
+   * Puts the pending edits back into rows that have just come from the server.
+   */
+  final void applyPendingEdits(ArrayList<SlzjMgrModel.DataEntity.ListData> rows) {
+    for (SlzjMgrModel.DataEntity.ListData row : rows) {
+      PendingEdit edit = pendingEdits.get(String.valueOf(row.id));
+      if (edit != null) {
+        edit.applyTo(row);
+      }
+    }
+  }
+
+  /**
+   * Drops the edits of the listings in a sent list. Each item is an id or starts with "id:", so
+   * "7,9" and "7:p:d:b,9:p:d:b" both drop 7 and 9.
+   */
+  final void forgetEdits(String ids) {
+    for (String item : ids.split(",")) {
+      pendingEdits.remove(item.split(":", 2)[0]);
+    }
+  }
+
+  /**
+   * Drops only the edited dates; an edit with nothing else in it goes away altogether.
+   */
+  final void forgetValidateEdits() {
+    Iterator<PendingEdit> edits = pendingEdits.values().iterator();
+    while (edits.hasNext()) {
+      PendingEdit edit = edits.next();
+      edit.validate = null;
+      if (edit.isEmpty()) {
+        edits.remove();
+      }
     }
   }
 
@@ -388,8 +447,10 @@
           textView.setText(date);
           // A date equal to the stored value leaves isChange as it was.
           if (!date.equals(adapter.items.get(clickedPosition).validate)) {
-            adapter.items.get(clickedPosition).validate = date;
-            adapter.items.get(clickedPosition).isChange = true;
+            SlzjMgrModel.DataEntity.ListData row = adapter.items.get(clickedPosition);
+            row.validate = date;
+            row.isChange = true;
+            editOf(row).validate = date;
           }
         }
       }
@@ -525,11 +586,12 @@
   }
 
   /**
-   * Sends the comma-joined ids; ChangeCallback's default message reports a deletion.
+   * Sends the comma-joined ids; DeleteCallback also drops the edits of those listings.
    */
   private void cancelPublish(String formatedSelectedIds) {
     showProgress();
-    ApiClient.getInstance().cancelPublish(uid, sessionId, formatedSelectedIds, new ChangeCallback(this));
+    ApiClient.getInstance().cancelPublish(uid, sessionId, formatedSelectedIds,
+        new DeleteCallback(this, formatedSelectedIds));
   }
 
   /**
@@ -537,7 +599,8 @@
    */
   private void sendModifications(String formatedSelectedIds) {
     showProgress();
-    ApiClient.getInstance().updateSlzjList(uid, sessionId, formatedSelectedIds, new ModifyCallback(this));
+    ApiClient.getInstance().updateSlzjList(uid, sessionId, formatedSelectedIds,
+        new ModifyCallback(this, formatedSelectedIds));
   }
 
   /**
@@ -613,21 +676,44 @@
   }
 
   /**
-   * Back finishes the screen and returns RESULT_OK with update=true only after a successful
-   * change; RightTitleClickListener also calls this directly.
+   * Back leaves the screen, but asks first while edits are pending; RightTitleClickListener also
+   * calls this directly.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        if (needRefreshResult) {
-          Intent intent = new Intent();
-          setResult(Activity.RESULT_OK, intent);
-          intent.putExtra("update", true);
+        if (!pendingEdits.isEmpty()) {
+          confirmLeave();
+          // super would track the key and close the screen on its release, behind the dialog.
+          return true;
         }
-        finish();
+        leave();
         break;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Names the number of listings with pending edits; "确定" leaves through ConfirmLeaveListener.
+   */
+  private void confirmLeave() {
+    new AlertDialog.Builder(this).setTitle("提示")
+        .setMessage("还有" + pendingEdits.size() + "条修改未提交，离开后将丢失，确定要离开吗？")
+        .setPositiveButton("确定", new ConfirmLeaveListener(this))
+        .setNegativeButton("取消", new ConfirmCancelListener(this))
+        .show();
+  }
+
+  /**
+   * Finishes the screen and returns RESULT_OK with update=true only after a successful change.
+   */
+  final void leave() {
+    if (needRefreshResult) {
+      Intent intent = new Intent();
+      setResult(Activity.RESULT_OK, intent);
+      intent.putExtra("update", true);
+    }
+    finish();
   }
 
   /**
@@ -682,11 +768,13 @@
      * Null data or a null list counts as an empty page. Rows are appended only for type 2 when a
      * list already exists; otherwise they replace the list and the adapter is dropped, so
      * bindAdapter builds a new one. The title, the empty notice and the bottom menu then follow
-     * the list: an empty list shows the notice and hides the menu.
+     * the list: an empty list shows the notice and hides the menu. Pending edits are put back into
+     * the new rows before any of that.
      */
     @Override protected void onSuccess(SlzjMgrModel model) {
       ArrayList<SlzjMgrModel.DataEntity.ListData> rows = model.data == null || model.data.list == null
           ? new ArrayList<SlzjMgrModel.DataEntity.ListData>() : model.data.list;
+      activity.applyPendingEdits(rows);
       if (type == 2 && activity.dataList != null) {
         activity.dataList.addAll(rows);
       } else {
@@ -753,8 +841,10 @@
     @Override public void onItemChoose(String text) {
       ((TextView) activity.clickedView.findViewById(R.id.slzj_mgr_all_bill)).setText(text);
       SlzjMgrModel.DataEntity.ListData row = activity.adapter.items.get(activity.clickedPosition);
-      row.bill = Integer.parseInt(ParseUtils.parseSypj(text));
+      int bill = Integer.parseInt(ParseUtils.parseSypj(text));
+      row.bill = bill;
       row.isChange = true;
+      activity.editOf(row).bill = bill;
     }
   }
 
@@ -822,6 +912,19 @@
     }
   }
 
+  /** "确定" on the leaving question: the pending edits are given up. */
+  static class ConfirmLeaveListener implements DialogInterface.OnClickListener {
+    private final SlzjMgrAllActivity activity;
+
+    ConfirmLeaveListener(SlzjMgrAllActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override public void onClick(DialogInterface dialog, int which) {
+      activity.leave();
+    }
+  }
+
   /** A change done on the server: says so, reloads, and has the list behind reload too. */
   static class ChangeCallback extends ApiCallback<String> {
     private final SlzjMgrAllActivity activity;
@@ -861,20 +964,60 @@
   }
 
   /**
-   * Same flow as ChangeCallback, with "修改成功" as the message.
+   * Same flow as ChangeCallback, with its default message; edits of the deleted listings are
+   * dropped before the reload.
+   */
+  static class DeleteCallback extends ChangeCallback {
+    private final SlzjMgrAllActivity activity;
+    private final String ids;
+
+    DeleteCallback(SlzjMgrAllActivity activity, String ids) {
+      super(activity);
+      this.activity = activity;
+      this.ids = ids;
+    }
+
+    @Override protected void onSuccess(String reply) {
+      activity.forgetEdits(ids);
+      super.onSuccess(reply);
+    }
+  }
+
+  /**
+   * Same flow as ChangeCallback, with "修改成功" as the message; the edits just sent are dropped
+   * before the reload, and those of other rows stay pending.
    */
   static class ModifyCallback extends ChangeCallback {
-    ModifyCallback(SlzjMgrAllActivity activity) {
+    private final SlzjMgrAllActivity activity;
+    private final String ids;
+
+    ModifyCallback(SlzjMgrAllActivity activity, String ids) {
       super(activity, "修改成功");
-    }
-  }
-
-  /**
-   * Same flow as ChangeCallback, with "有效期已更新" as the message.
+      this.activity = activity;
+      this.ids = ids;
+    }
+
+    @Override protected void onSuccess(String reply) {
+      activity.forgetEdits(ids);
+      super.onSuccess(reply);
+    }
+  }
+
+  /**
+   * Same flow as ChangeCallback, with "有效期已更新" as the message; the new date replaces dates
+   * edited on single rows.
    */
   static class ValidateUpdateCallback extends ChangeCallback {
+    private final SlzjMgrAllActivity activity;
+
     ValidateUpdateCallback(SlzjMgrAllActivity activity) {
       super(activity, "有效期已更新");
+      this.activity = activity;
+    }
+
+    @Override protected void onSuccess(String reply) {
+      activity.forgetValidateEdits();
+      super.onSuccess(reply);
     }
   }
 
@@ -912,6 +1055,33 @@
     }
   }
 
+  /** What the user has changed on one listing; a null field was not edited. */
+  static class PendingEdit {
+    String price;
+    String validate;
+    Integer bill;
+
+    boolean isEmpty() {
+      return price == null && validate == null && bill == null;
+    }
+
+    /**
+     * Overwrites only the edited fields, so the others keep the server's values.
+     */
+    void applyTo(SlzjMgrModel.DataEntity.ListData row) {
+      if (price != null) {
+        row.price = price;
+      }
+      if (validate != null) {
+        row.validate = validate;
+      }
+      if (bill != null) {
+        row.bill = bill;
+      }
+      row.isChange = true;
+    }
+  }
+
   /** Leaves the screen as the back key does. */
   static class RightTitleClickListener implements View.OnClickListener {
     private final SlzjMgrAllActivity activity;
